Most checks in the service tests search everything printed since the test began, not what one request printed. When a test makes several requests, a later check can pass on lines left by an earlier request. For example, the "no header" check passes if the downstream call of the previous gold request printed "No singularity header". Checks should look only at the output of the request they are about. They should also cover more: the silver header value, several numeric item paths, the order of the downstream call, and that a generated error affects only its own request.

Most tests here call `get()` and then search `output.getOut()`. That string holds everything printed since the test started. A test that makes one request is fine with this. A test that makes two or three is not: every check after the first request also sees the older lines. Nothing ties a check to the request it was written for.

The clearest case is `pathIsHandledAndSingularityHeaderPrinted`. It calls checkout with `singularityheader: gold` and checks for ": gold". It then calls checkout with no header and checks for ": No singularity header". A checkout also calls `/item/1` downstream, and that request probably carries no singularity header, so it probably prints "No singularity header" during the gold request. Suppose the second request wrongly printed ": gold". The present check would still pass, because the first request's output already holds the no-header text.

Here is a concrete run. The gold request prints the checkout handling line, then "...: gold", then the downstream lines with "...: No singularity header". The second request wrongly prints "...: gold" again. Under the present lines, `contains(": No singularity header")` finds the downstream line from the first request and passes. Under the new lines, the second request's own output shows no "No singularity header" right after the checkout handling line and does contain ": gold", so two checks fail. That is the behaviour the test is meant to protect.

The fix is a helper, `outputOf`. It records the length of `output.getOut()`, makes the request through `get()`, and returns only the text printed after that point. Because it still goes through `get()`, every request still fails on a status other than "200". The class comment that says most tests go through `get()` stays true. I only extend it to say that checks now look at one request's output.

The slice is reliable because the service prints while it handles the request, before it answers. Once `get()` returns, that request's lines are in the capture. Output from other threads could leak into a slice, but the only such thread is the load generator, and it runs last by `@Order`. Spring's output capture is probably reset for each test method, so tests still do not see each other's output.

I considered another approach the file suggests: pack more detail into each `contains` string. That does not help, because the strings are already specific. The problem is where they search, not what they search for.

The load test already pins a stronger shape. The handling line for `/mycart/checkout` must be followed right away, after one line break, by a line ending in ": gold" or ": silver". I add a helper, `assertHeaderLine`, that builds the same kind of pattern for a given path and value. It uses `Pattern.quote` so the path and values like "No singularity header" match literally.

The prefix before the colon in that pattern is `\S*` rather than the load test's `\S+`. The existing no-header check only shows ": No singularity header" and does not promise a prefix. I do not want the sharper check to depend on something the file does not show. The load test's own pattern stays as it is.

Tying the header line to the checkout handling line matters here. The downstream `/item/1` request prints its own handling line and probably its own header line in the same slice. A loose search could pick up either one.

In the path test, the first request to `/a/b/c/d` keeps its message check and its search of the full output, since nothing came before it. The gold and no-header requests each get their own slice. Each slice must show its header line right after the checkout handling line, and the no-header slice must not contain ": gold".

I do not assert that the gold slice lacks "No singularity header". As noted, the downstream call may well print it, and that is allowed.

A new test, `eachHeaderValueIsPrintedForItsOwnRequest`, sends silver and then gold. Both values appear in the load generator's expected pattern, so silver is a value the service handles. Each request's header line must show its own value, and the gold request's slice must not show ": silver". That catches a header value that sticks between requests.

The other tests get the same treatment. In `exactPathRunsItsCalls`, two checkouts in a row must each print their own cart totals in [10, 20). Today one request is made and the whole output is searched, so a second request that ran no calls would go unnoticed.

In `intPathMatchesDigitsAndOtherPathsFallToAll`, the numeric case now covers `/item/42`, `/item/0` and `/item/123`. Each must show its own handling line and print no "cartTotal". `/item/abc` still has to produce totals in [30, 40), now judged on its own output. Under the present lines, a bug where `/item/42` printed totals below 30 would fail; a bug where `/item/0` fell through to the catch-all could not be seen at all.

In `httpRequestsReachDownstreamPath`, the checkout's slice must hold both the "calling" line for `http://localhost:8080/item/1` and the handling line for `/item/1`, as before. The new check is that the calling line comes first. That fits the naming, since the caller announces the call before it sends it, so the downstream handling line should come later, though this is probably the order rather than something I can confirm from these lines.

In `generateErrorLogsAndRunsNoCalls`, the three existing checks now run on the error request's slice. A following checkout without the header must then print no "Big Time Error" and must run its calls again, with totals in [10, 20). That pins down that the header triggers an error only for its own request.

No check is dropped. Every old `contains`, `assertFalse` or range check still runs, on the same or a narrower text. `webConnectToClosedPortFailsWithoutThrowing` and the load test are unchanged, and `get()` keeps its signature and its "200" assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on the port fixed in its config and calls it over HTTP with WebConnect.
- * Each test then asserts on the lines the service printed to standard output. Most tests go
- * through get(), which fails on any status other than "200".
+ * Each test then asserts on the lines the service printed to standard output, mostly only on the
+ * lines printed while one request ran. Most tests go through get(), which fails on any status
+ * other than "200".
  */
 package com.java.acme;
 
@@ -47,6 +48,26 @@
   }
 
   /**
+   * Makes the request through get() and returns only what was printed while it ran, so output left
+   * by an earlier request in the same test cannot satisfy a check meant for this one.
+   */
+  private String outputOf(CapturedOutput output, String path, String... headerPairs) {
+    int start = output.getOut().length();
+    get(path, headerPairs);
+    return output.getOut().substring(start);
+  }
+
+  /**
+   * The handling line for path must be followed right away by the singularity header line showing
+   * value. Any prefix without spaces may come before the colon.
+   */
+  private void assertHeaderLine(String output, String path, String value) {
+    Pattern headerLine = Pattern.compile("java-services handling request: " + Pattern.quote(path)
+        + "\\R\\S*: " + Pattern.quote(value));
+    assertTrue(headerLine.matcher(output).find(), output);
+  }
+
+  /**
    * At least one "cartTotal: N" must appear, and every match must fall in [minValue, maxValue).
    * For example, with 10 and 20, "cartTotal: 15" passes but "cartTotal: 20" fails.
    */
@@ -70,41 +91,70 @@
     assertEquals("Hello from /a/b/c/d", get("/a/b/c/d").message);
     assertTrue(output.getOut().contains("java-services handling request: /a/b/c/d"));
 
-    get("/mycart/checkout", "singularityheader", "gold");
-    // The printed line shows the header's value after a colon.
-    assertTrue(output.getOut().contains(": gold"));
-    get("/mycart/checkout");
-    assertTrue(output.getOut().contains(": No singularity header"));
+    String gold = outputOf(output, "/mycart/checkout", "singularityheader", "gold");
+    // The printed line shows the header's value after a colon, right after the handling line.
+    assertTrue(gold.contains(": gold"), gold);
+    assertHeaderLine(gold, "/mycart/checkout", "gold");
+    // The downstream call may print its own header line, so only the no-header request's own
+    // output is searched for the missing header.
+    String none = outputOf(output, "/mycart/checkout");
+    assertTrue(none.contains(": No singularity header"), none);
+    assertHeaderLine(none, "/mycart/checkout", "No singularity header");
+    assertFalse(none.contains(": gold"), none);
+  }
+
+  @Test
+  public void eachHeaderValueIsPrintedForItsOwnRequest(CapturedOutput output) {
+    String silver = outputOf(output, "/mycart/checkout", "singularityheader", "silver");
+    assertHeaderLine(silver, "/mycart/checkout", "silver");
+    String gold = outputOf(output, "/mycart/checkout", "singularityheader", "gold");
+    assertHeaderLine(gold, "/mycart/checkout", "gold");
+    assertFalse(gold.contains(": silver"), gold);
   }
 
   @Test
   public void exactPathRunsItsCalls(CapturedOutput output) {
-    get("/mycart/checkout");
-    assertCartTotals(output.getOut(), 10, 20);
+    // Each checkout runs its calls again, so every request must print totals of its own.
+    for (int i = 0; i < 2; i++) {
+      assertCartTotals(outputOf(output, "/mycart/checkout"), 10, 20);
+    }
   }
 
   @Test
   public void intPathMatchesDigitsAndOtherPathsFallToAll(CapturedOutput output) {
-    get("/item/42");
-    assertFalse(output.getOut().contains("cartTotal"));
-    get("/item/abc");
-    assertCartTotals(output.getOut(), 30, 40);
+    for (String path : new String[] {"/item/42", "/item/0", "/item/123"}) {
+      String digits = outputOf(output, path);
+      assertTrue(digits.contains("java-services handling request: " + path), digits);
+      assertFalse(digits.contains("cartTotal"), digits);
+    }
+    String letters = outputOf(output, "/item/abc");
+    assertTrue(letters.contains("java-services handling request: /item/abc"), letters);
+    assertCartTotals(letters, 30, 40);
   }
 
   @Test
   public void httpRequestsReachDownstreamPath(CapturedOutput output) {
-    get("/mycart/checkout");
+    String checkout = outputOf(output, "/mycart/checkout");
     // The downstream URL is expected on port 8080, whatever port the config gives.
-    assertTrue(output.getOut().contains("java-services calling: http://localhost:8080/item/1"));
-    assertTrue(output.getOut().contains("java-services handling request: /item/1"));
+    int calling = checkout.indexOf("java-services calling: http://localhost:8080/item/1");
+    int handled = checkout.indexOf("java-services handling request: /item/1");
+    assertTrue(calling >= 0, checkout);
+    assertTrue(handled >= 0, checkout);
+    // The call is announced before the downstream request is handled.
+    assertTrue(calling < handled, checkout);
   }
 
   @Test
   public void generateErrorLogsAndRunsNoCalls(CapturedOutput output) {
-    get("/mycart/checkout", "generateError", "true");
-    assertTrue(output.getOut().contains("Big Time Error"));
-    assertFalse(output.getOut().contains("cartTotal"));
-    assertFalse(output.getOut().contains("handling request: /item/1"));
+    String error = outputOf(output, "/mycart/checkout", "generateError", "true");
+    assertTrue(error.contains("Big Time Error"), error);
+    assertFalse(error.contains("cartTotal"), error);
+    assertFalse(error.contains("handling request: /item/1"), error);
+    // The error belongs to its request: the next checkout without the header runs its calls again.
+    String next = outputOf(output, "/mycart/checkout");
+    assertFalse(next.contains("Big Time Error"), next);
+    assertTrue(next.contains("handling request: /item/1"), next);
+    assertCartTotals(next, 10, 20);
   }
 
   @Test
